When the compared period exists but its cell is empty, the period comparison gives no result, just as when there is no period to compare with. Let a formula opt to count such an empty cell as a chosen amount, such as zero. By default results stay as they are.

calc fetches the cell of the compared period from membersKeys with the key that replacePeriod builds, and returns null when that cell is absent or has no value. Its comment gives null a second meaning as well: the period has no lead. The two situations reach the caller as the same answer, although they differ in planning data. An item that had no amount last month and 100 this month has grown by 100, while the first period of a model has nothing to be compared with.

MonthOnMonth and YearOnYear both take their comparison value from super.calc, so the base class is the place where one setting serves both. A subclass could try to replace a null it gets back, but by then it no longer knows which of the two situations caused it. I also considered reading the amount from the formula parameters. The subclasses take the data row key from position 0 there, and a further entry in an existing formula might suddenly gain a meaning. A separate property that starts as null avoids that. I make it a BigDecimal rather than a zero switch, because that is what calc returns and null then naturally means "leave it empty".

Take a key for 2024M02 whose lead is 2024M01, with no cell stored for 2024M01. At present calc gives null. With emptyLeadValue left unset it still gives null; with it set to BigDecimal.ZERO it gives 0. If the 2024M01 cell holds 80, the result is 80 whatever the setting, since the check on the cell is the same and only its outcome differs. A period without a lead keeps giving null even when the amount is set, and the comment on calc has to spell out that distinction.

A test should pin down six cases: an absent cell and a cell whose getValue() is null, each with and without the amount; a filled cell with the amount set; and a period without a lead with the amount set. One thing still has to be checked before anybody chooses zero: if a subclass divides by the comparison value, it must cope with a zero divisor. That can probably already happen with a stored zero, but the option would make it more frequent.

@@ -40,6 +40,20 @@
 
     private IModelCacheHelper modelCacheHelper;
 
+    /**
+     * Value calc gives when the period has a lead but the cell there holds no value; null, the
+     * default, leaves the result empty.
+     */
+    private BigDecimal emptyLeadValue;
+
+    public BigDecimal getEmptyLeadValue() {
+        return emptyLeadValue;
+    }
+
+    public void setEmptyLeadValue(BigDecimal emptyLeadValue) {
+        this.emptyLeadValue = emptyLeadValue;
+    }
+
     public Map<String, String> getLeads() {
         return leads;
     }
@@ -51,7 +65,8 @@
 
     /**
      * Value of the cell in the compared period: the current key with its period replaced by the
-     * lead period; null when the period has no lead or the cell no value.
+     * lead period; null when the period has no lead, the empty lead value when it has one but the
+     * cell there holds no value.
      */
     @Override
     public BigDecimal calc(MembersKey currKey, Map<MembersKey, IKDCell> membersKeys, Map<String, Integer> dimIndexMap) {
@@ -69,7 +84,7 @@
         }
         IKDCell cell = membersKeys.get(replacePeriod(currKey, index + 1, leadNumber));
         if (cell == null || cell.getValue() == null) {
-            return null;
+            return emptyLeadValue;
         }
         return cell.getValue().getDecimal();
     }
